Creating a notification channel only works when the notification manager's runtime class is exactly `NotificationManager`. The method is looked up with `getDeclaredMethod` on `notificationManager.getClass()`, and that lookup does not see inherited methods. With a subclass, such as a test double or a vendor subclass, the lookup fails. The failure is only logged, so the agent's notifications end up without a channel.

Channel creation should find the method through `NotificationManager`'s own public API, so it works whatever the manager's concrete class is. Failures should still be logged with the same messages and never thrown to callers.

Today `createNotificationChannel` first checks `c_2.d()` and returns early when it is false. Otherwise it calls `createChannelObject`. That helper loads the channel class by name, builds an instance with `IMPORTANCE_HIGH`, and returns null if anything goes wrong. The wrapper then asks `notificationManager.getClass()` for a declared method named `createNotificationChannel` whose parameter type is `channel.getClass()`, and invokes it.

The weak point is `getDeclaredMethod` on the runtime class. It only returns methods declared directly on that exact class, never inherited ones. A manager whose concrete type extends `NotificationManager` does not redeclare the method, so the lookup throws `NoSuchMethodException`. The catch block logs "Error while creating notification channel" and the channel is silently never created. Tests are the most likely case: the wrapper receives the manager through its constructor, so a test will naturally pass a subclass. In production the factory passes whatever `getSystemService("notification")` returns.

Here is an example. Take a manager subclass and the call `createNotificationChannel("dm", "Device")` with `c_2.d()` true. Today the channel object is built correctly, but the method lookup throws, one error line is logged, and no channel exists. After the change, the method comes from `NotificationManager.class.getMethod("createNotificationChannel", channelClass)`. That finds the public method regardless of the subclass, and invoking it on the instance creates channel "dm" named "Device" with high importance. A device without the channel class behaves the same before and after: one line with "Error while creating notification channel object" and nothing else.

I want every reflective step to stand on its own. Loading the class, building the instance, resolving the manager method and invoking it each become separate steps. Each step logs its own failure and stops the flow. This means:
- The class is loaded once by a small helper. Its result serves both as the constructor's owner and as the parameter type for the method lookup, instead of relying on `channel.getClass()`.
- `createChannelObject` now receives that class, so its catch clause no longer lists `ClassNotFoundException`. That case moves to the loading helper, which keeps the same "object" message.
- The method lookup gets its own helper. On `NoSuchMethodException` it logs "Error while creating notification channel", exactly as today.
- The remaining try around `invoke` catches only `InvocationTargetException` and `IllegalAccessException`, with the same message.

So the log texts and the no-throw contract stay as they are.

I considered a simpler alternative: keep the current structure and swap `getClass().getDeclaredMethod` for `getClass().getMethod`. That would find inherited public methods, but it would still resolve the method against whatever class happens to be passed in. Resolving against `NotificationManager.class` states the intent directly: we want the platform's public API method. The method's parameter type is the loaded channel class, not the runtime type of one particular instance. Splitting the flow also removes the nested null check and the long comment explaining which failures are already logged. The early returns make that plain.

There are a few edge cases. `getMethod` only returns public methods, whereas `getDeclaredMethod` also returned non-public ones declared on the exact class. The platform method is public, so nothing real is lost. Exceptions thrown inside the platform call still arrive wrapped in `InvocationTargetException`, and they are still logged rather than rethrown. When `c_2.d()` is false, the method still returns before any reflection runs, so nothing is logged. Importance stays `IMPORTANCE_HIGH`, and the constructor signature `(String, CharSequence, int)` is unchanged.

Beyond these private methods, nothing else needs to change. The public signature of `createNotificationChannel` and the interface it implements are untouched, as are `postNotification` and `cancelNotification`. The file's header comment says the channel is passed to "the manager's method of that name", so it should be reworded to say the method is resolved on `NotificationManager` itself. `java.lang.reflect.Method` needs to be imported for the new helper.

A test should pin down the subclass case. Construct the wrapper around a `NotificationManager` subclass on a platform level that has channels. Call `createNotificationChannel("dm", "Device")` and verify the manager received exactly one channel with id "dm", name "Device" and high importance. A second test should confirm that with `c_2.d()` false the manager sees no call at all. A third would check that a throwing manager produces a log line and no exception escapes to the caller.

@@ -1,7 +1,8 @@
 /*
  * Posts, cancels and creates channels for notifications through the wrapped NotificationManager.
- * Channel creation is done by reflection: createChannelObject builds a NotificationChannel with
- * high importance, and createNotificationChannel passes it to the manager's method of that name.
+ * Channel creation is done by reflection: the NotificationChannel class is loaded once, an instance
+ * is built with high importance, and it is passed to the createNotificationChannel method resolved
+ * on NotificationManager itself, so a manager whose runtime class is a subclass still works.
  * The work is skipped when c_2.d() is false.
  */
 package com.google.android.apps.enterprise.dmagent.devicepolicy;
@@ -13,6 +14,7 @@
 import androidx.c.e.a.c_2;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Simple wrapper of {@link NotificationManager}.
@@ -41,33 +43,55 @@
     if (!c_2.d()) {
       return;
     }
-    // NotificationChannel is reached through reflection.
+    // NotificationChannel is reached through reflection. Each step logs its own failure and
+    // returns, so nothing is rethrown to the caller.
+    Class<?> channelClass = loadChannelClass();
+    if (channelClass == null) {
+      return;
+    }
+    Object channel = createChannelObject(channelClass, channelId, channelName);
+    if (channel == null) {
+      return;
+    }
+    // The method is resolved on NotificationManager, not on the manager's runtime class, so an
+    // inherited public method is still found.
+    Method createMethod = findManagerMethod("createNotificationChannel", channelClass);
+    if (createMethod == null) {
+      return;
+    }
     try {
-      Object channel = createChannelObject(channelId, channelName);
-      // A null channel means construction already failed and was logged, so the manager call is
-      // skipped.
-      if (channel != null) {
-        // The method is looked up by the channel's runtime class, and any reflection failure,
-        // including one thrown inside the call, is logged and not rethrown.
-        notificationManager.getClass().getDeclaredMethod(
-            "createNotificationChannel", channel.getClass()).invoke(
-                notificationManager, channel);
-      }
-    } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+      createMethod.invoke(notificationManager, channel);
+    } catch (InvocationTargetException | IllegalAccessException e) {
       Log.e("DMAgent", "Error while creating notification channel", e);
     }
   }
 
-  private static Object createChannelObject(String id, String name) {
+  private static Class<?> loadChannelClass() {
     try {
-      Class<?> channelClass = Class.forName("android.app.NotificationChannel");
+      return Class.forName("android.app.NotificationChannel");
+    } catch (ClassNotFoundException e) {
+      Log.e("DMAgent", "Error while creating notification channel object", e);
+      return null;
+    }
+  }
+
+  private static Object createChannelObject(Class<?> channelClass, String id, String name) {
+    try {
       return channelClass.getConstructor(String.class, CharSequence.class, int.class).newInstance(
           id, name, NotificationManager.IMPORTANCE_HIGH);
-    } catch (ClassNotFoundException | NoSuchMethodException
-        | InstantiationException | IllegalAccessException
+    } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
         | InvocationTargetException e) {
       Log.e("DMAgent", "Error while creating notification channel object", e);
       return null;
     }
   }
+
+  private static Method findManagerMethod(String name, Class<?>... parameterTypes) {
+    try {
+      return NotificationManager.class.getMethod(name, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      Log.e("DMAgent", "Error while creating notification channel", e);
+      return null;
+    }
+  }
 }
